What the special points layer knows about bed-and-bike and movelo is spread around. The class number sits in the request code, while the incoming class, the displayed class and the icon sit in two near-identical blocks that handle arriving entries. Nothing ties the pieces together, so correcting one kind or adding a third means finding several spots and keeping them in step by hand. We want each kind described once, with requesting and relabelling both working from that description. Requests, displayed points, icons and the way callers switch the kinds on must stay exactly as they are.

The layer deals with two kinds of point, and each is really a small record: a piece of the class list sent with the request, the class its entries arrive with, the class they are shown under, and an icon name. For movelo that is "92:", "PoiCycleHire", "PoiMovelo" and "poi_poimovelo"; for bed-and-bike it is "55", "PoiHotel", "PoiBedAndBike" and "poi_poibedandbike". No place in the code holds such a record. The first item lives in generateRequest and the other three in onContentUpdate, with only the flag name linking them.

The cost shows in onContentUpdate, where two blocks of the same shape follow each other. Each looks for POI_DRAW_CLASS, compares it with a literal, returns if its flag is off, and otherwise overwrites the class and sets an icon. Only the literals and the flag differ. A third kind would mean a third copy plus another branch in generateRequest, and if one of the two were forgotten the compiler would say nothing: the points would be requested but keep their raw class, or be relabelled but never requested.

I therefore want a private enum, SpecialPoi, with one constant per kind carrying those four strings, and both methods looping over it. A shared helper that takes the literals as parameters would shorten onContentUpdate, but the class numbers would still sit apart in generateRequest, so the split that causes the trouble would remain. The set of kinds is fixed at compile time, which is why an enum fits better than a list that somebody has to fill.

The order of the constants matters. Today movelo is appended first, so both flags together give "92:55", and movelo alone gives "92:" with its trailing colon. The server reads that text, and I do not want to find out how it treats another spelling. So MOVELO comes first and its request part keeps the colon, rather than my joining bare numbers with a separator, which would turn "92:" into "92". The constructor hands its parent "55:92", in the opposite order; that is a separate value and I leave it alone.

The flags stay as the two boolean fields. A set of enabled kinds looks tidier, but a field holding an object is still null while the parent constructor runs, and if that constructor were to ask for a request, the loop would fail. A boolean is simply false at that point, as it is now. Whether the parent does this still has to be checked, but keeping the booleans means the answer does not matter. setVisibility also keeps its signature and its argument order, bed-and-bike first, which the planner activity relies on when it passes whether its class string contains BED_AND_BIKE and then MOVELO.

Something has to connect a constant to its flag, and I put that in a small private method, isSwitchedOn, with a switch over the kinds. Its default answer is false, so a kind added without a flag is neither requested nor displayed. That is one more place to touch for a new kind, along with the field and the setVisibility parameter, but it concerns only whether the kind is on; what the kind is remains in one line of the enum.

Take setVisibility(true, false). Under the present lines generateRequest skips "92:" and produces "55". An arriving entry with class "PoiHotel" is relabelled "PoiBedAndBike", gets the icon poi_poibedandbike and goes on to the parent, while a "PoiCycleHire" entry hits the return. Under the new lines the loop passes over MOVELO, appends "55" for BED_AND_BIKE, and the text is again "55". The hotel entry matches the second constant and receives the same class and icon; the cycle-hire entry matches MOVELO, whose flag is off, and the method returns.

With both flags off, the request text is empty before and after, and either of those two classes is dropped on arrival. An entry with any other class, or with no POI_DRAW_CLASS at all, matches no kind and is passed on untouched, as today. I keep the containsKey test ahead of the comparison so that an absent class still means no match. Relabelling still happens on the copy made just above, so I am not changing which object is written to.

The present code tests for hotels first and cycle hire second, whereas the loop tests them the other way round. That makes no difference, because an entry has a single class and neither of the new labels equals an incoming one: "PoiMovelo" is not "PoiHotel", and "PoiBedAndBike" is not "PoiCycleHire". I still leave the loop after a match, so that a later constant whose incoming class happened to equal an earlier displayed class could not relabel the same entry twice.

Tests should pin down the request text for all four flag combinations, namely an empty string, "55", "92:" and "92:55", since that is the part a careless reordering of the constants would break. On the arrival side they should check that each incoming class is relabelled when its flag is on and withheld when it is off, and that an entry of an unrelated class gets through with its class unchanged. The comment at the top of the class also deserves a sentence pointing at the enum, since that is where someone adding a kind ought to start.

@@ -2,6 +2,7 @@
  * Shows bed-and-bike and movelo points near a location: generateRequest asks a fixed endpoint for
  * up to 500 objects of the classes enabled by setVisibility, and onContentUpdate relabels incoming
  * hotel and cycle-hire entries, dropping those whose flag is off. Both flags start false.
+ * What the layer knows of each kind of point is listed once, in SpecialPoi.
  */
 package com.ixvatro.NVBWCyclePlanner;
 
@@ -16,6 +17,25 @@
 
 public class NVBWSpecialPoiSurroundingPointsLayer extends SurroundingPointsLayer {
 
+	// One constant per kind of point. Their order and the exact requestPart texts make up the
+	// class list sent to the server, so movelo stays first and keeps its colon.
+	private enum SpecialPoi {
+		MOVELO("92:", "PoiCycleHire", "PoiMovelo", "poi_poimovelo"),
+		BED_AND_BIKE("55", "PoiHotel", "PoiBedAndBike", "poi_poibedandbike");
+
+		final String requestPart;
+		final String incomingClass;
+		final String shownClass;
+		final String iconName;
+
+		SpecialPoi(String requestPart, String incomingClass, String shownClass, String iconName) {
+			this.requestPart=requestPart;
+			this.incomingClass=incomingClass;
+			this.shownClass=shownClass;
+			this.iconName=iconName;
+		}
+	}
+
 	public NVBWSpecialPoiSurroundingPointsLayer(Context context, MapConfiguration mapConfig, int tooltipStyleID) {
 		super(context, mapConfig, "55:92", null, tooltipStyleID, false);
 		this.showStops=false;
@@ -28,13 +48,13 @@
 
 	@Override
 	protected CoordRequest generateRequest(Odv location, int radius) {
-		// Rebuilt on every request from the current flags: movelo alone gives "92:", both give
-		// "92:55", and neither gives an empty string.
+		// Rebuilt on every request from the kinds switched on, in the order of SpecialPoi: movelo
+		// alone gives "92:", both give "92:55", and neither gives an empty string.
 		this.poiDrawClasses="";
-		if(movelo)
-			this.poiDrawClasses+="92:";
-		if(bedAndBike)
-			this.poiDrawClasses+="55";
+		for(SpecialPoi kind : SpecialPoi.values()){
+			if(isSwitchedOn(kind))
+				this.poiDrawClasses+=kind.requestPart;
+		}
 		CoordRequest request = new CoordRequest(location, radius ,this,this.getContext());
 		AppConfig.EfaConfig efa= AppConfig.getInstance().new EfaConfig();
 		efa.CoordRequest_BaseUrl = "http://www1.routeplanner.example/bikeUltra";
@@ -51,6 +71,18 @@
 		this.movelo=movelo;
 	}
 
+	// A kind without a flag of its own counts as switched off.
+	private boolean isSwitchedOn(SpecialPoi kind){
+		switch(kind){
+			case MOVELO:
+				return movelo;
+			case BED_AND_BIKE:
+				return bedAndBike;
+			default:
+				return false;
+		}
+	}
+
 
 	@Override
 	public void onContentUpdate(Object handle, Object data) {
@@ -58,25 +90,16 @@
 		if (data instanceof Odv) {
 			Odv source = (Odv) data;
 			source=source.copy();
-			// Hotel entries appear only while bedAndBike is on, relabelled with the bed-and-bike
-			// class and icon; the cycle-hire check below works the same way for movelo.
-			if(source.getAttributes().containsKey("POI_DRAW_CLASS") && source.getAttributes().get("POI_DRAW_CLASS").equals("PoiHotel")){
-				if(!bedAndBike)
-					return;
-				else{
-					source.getAttributes().put("POI_DRAW_CLASS", "PoiBedAndBike");
-					source.setIcon(ImageHelper.getBitmap(this.getContext(), "poi_poibedandbike"));
+			// An entry of a known kind appears only while that kind is switched on, relabelled with
+			// the kind's own class and icon. Entries of any other class pass unchanged.
+			for(SpecialPoi kind : SpecialPoi.values()){
+				if(source.getAttributes().containsKey("POI_DRAW_CLASS") && source.getAttributes().get("POI_DRAW_CLASS").equals(kind.incomingClass)){
+					if(!isSwitchedOn(kind))
+						return;
+					source.getAttributes().put("POI_DRAW_CLASS", kind.shownClass);
+					source.setIcon(ImageHelper.getBitmap(this.getContext(), kind.iconName));
+					break;
 				}
-			
-			}
-			if(source.getAttributes().containsKey("POI_DRAW_CLASS") && source.getAttributes().get("POI_DRAW_CLASS").equals("PoiCycleHire")){
-				if(!movelo)
-					return;
-				else{
-					source.getAttributes().put("POI_DRAW_CLASS", "PoiMovelo");
-					source.setIcon(ImageHelper.getBitmap(this.getContext(), "poi_poimovelo"));
-				}
-			
 			}
 			// Data that is not an Odv is never passed on.
 			super.onContentUpdate(handle, source);
